Every native ad loads with fixed presentation settings: video starts muted, the AdChoices icon sits in the top right corner, and no media shape is requested. A layout whose top right corner is taken, or one built for square media, cannot ask for anything else.

Let the show extras choose these per call: "video_start_muted" (true or false), "ad_choices_corner" (top_left, top_right, bottom_right, bottom_left) and "media_aspect_ratio" (any, landscape, portrait, square). Missing or unrecognised values must keep today's behaviour. The built-in "Ad" label must not share a corner with the AdChoices icon when top_left is chosen.

The load path in show hardcodes its presentation choices. VideoOptions is built with setStartMuted(true), NativeAdOptions is built with setAdChoicesPlacement(1), and setMediaAspectRatio is never called. The placement value 1 is the constant ADCHOICES_TOP_RIGHT. The id and the extras already vary per call, but nothing in the extras reaches these two builders. A caller with an unusual layout therefore has no way to influence how the ad is presented.

The extras map is the natural channel for these settings. show already takes request_id from it, and AdTaskRouter creates the adapter with only the listener, so a new constructor parameter would force a change there. Public mutable fields would also work, but AdTaskRouter configures the new adapter inside an apply block, where an extra visible member could shadow a name from the surrounding scope. Optional map entries avoid both problems, and a caller that knows nothing about them keeps compiling unchanged.

I use names for the corners and shapes rather than the library's integers. An integer such as 3 says nothing to someone reading the calling code, and accepting it would tie callers to the numbering of NativeAdOptions. Small private functions translate the names to the library constants, so the mapping sits in one place and an unknown name has an obvious fallback branch.

The defaults carry the compatibility promise. A missing "ad_choices_corner" gives ADCHOICES_TOP_RIGHT, which is the 1 passed today. A missing "video_start_muted" gives true. A missing "media_aspect_ratio" gives NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is the value the builder starts from when nobody calls setMediaAspectRatio, so passing it explicitly requests nothing new.

For the sound setting I accept either the Boolean false or the string "false", because a map of Any? may well be filled from parsed configuration where flags arrive as text. Everything else stays muted, including null, a number or a misspelled word. That direction is deliberate: a malformed entry should not make an ad play sound unexpectedly. The name match is exact and case sensitive, so "FALSE" also stays muted, and "Top_Left" falls back to the top right corner.

The corner choice has a consequence in showNativeAd. When the caller supplies no adFlagView, the code creates its own 50 by 35 label with only the ALIGN_PARENT_TOP rule. Without a horizontal rule, that label lands on the left edge in a left-to-right layout. This is fine while AdChoices is top right, but with top_left the label and the icon would occupy the same corner. Both matter for disclosure, so neither should cover the other.

I therefore add ALIGN_PARENT_RIGHT to the label when the placement is ADCHOICES_TOP_LEFT. The other three placements leave the label where it is: top right is the existing arrangement, and the two bottom corners are away from a label pinned to the top. A flag view supplied by the caller is not moved, because its position belongs to the caller's layout. Someone who combines their own top left flag with top_left has to resolve that overlap themselves.

Because the label is created later than the load, the placement has to outlive the show call, so it becomes a private field. The mute flag and the media shape are needed only while the loader is built, and I keep them as local values captured by the coroutine. The placement passed to the builder is a local value too. The coroutine runs later on the main thread, and with local values a second show call cannot change the options of a load that has been launched but not yet built.

The field does have one limit. If show is called again with a different corner while an ad from the earlier call is still waiting to be bound, the label follows the newer corner. The adapter's requestId and ecpmText fields are also overwritten by each show call, so this matches how it already treats repeated calls. Attaching the corner to each loaded ad would need NativeAdListener2 to take part, which seems out of proportion for this option.

Take extras with "ad_choices_corner" set to "top_left" and "video_start_muted" set to false. Under the present lines both entries are ignored: the builders receive 1 and true, and the label carries only the top rule. Under the new lines the builders receive ADCHOICES_TOP_LEFT and false, and the fallback label gains the right alignment. Now take extras with only a request_id. The builders still receive the top right placement and true, the media shape is unknown, and the label keeps its single rule.

Tests should pin down the defaults first, since existing callers depend on them: an empty map must produce a muted start, the top right corner and an unknown shape. After that, each accepted name should map to its constant, "false" as text should behave like the Boolean, and an unknown name should behave like a missing one. For the label, a test can bind an ad without an adFlagView after a top_left request and check for the ALIGN_PARENT_RIGHT rule, then check that the rule is absent for top_right. It is also worth confirming that no current caller already sends one of these three keys with another meaning.

The media shape is only a preference in the request, so the served creative may still have another shape, and the documentation on show should say so. That comment is also where the keys and accepted values belong, because a map of Any? tells a caller nothing by itself. The comment at the top of the source says the AdLoader is built with muted video, which is no longer always true, so it has to describe muting as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad per show call and binds it into the caller's layout. show parses a
- * price from the extras and then, on the main thread, builds an AdLoader with muted video and
+ * price, the video sound, the AdChoices corner and the media shape from the extras. Then, on the
+ * main thread, it builds an AdLoader with those options, where video is muted by default, and
  * hands loaded ads to NativeAdListener2. In the same step it maps AdMob callbacks onto the report
  * methods. showNativeAd wraps the caller's view in a new NativeAdView built from nativeAd and
  * places it in the target. load releases both again, so later binding attempts return false until
@@ -42,7 +43,23 @@
     @JvmField var adId: String? = null
     @JvmField var ecpmText: String = ""
     @JvmField var floorPrice: Double = -1.0
-
+    /**
+     * The AdChoices corner requested by the latest show call. showNativeAd needs it to keep the
+     * built-in "Ad" label out of that corner.
+     */
+    private var adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * Loads an ad for the unit id. These optional extras control how the ad is presented:
+     *
+     * - "video_start_muted": true or false, as a Boolean or as text. The default is true.
+     * - "ad_choices_corner": "top_left", "top_right", "bottom_right" or "bottom_left". The default
+     *   is "top_right".
+     * - "media_aspect_ratio": "any", "landscape", "portrait" or "square". This is only a
+     *   preference, and by default none is sent.
+     *
+     * An unrecognised value counts as missing.
+     */
     override fun show(id: String, extras: HashMap<String, Any?>) {
         try {
             ecpmText = extras["dpBoKzy2"].toString()
@@ -55,16 +72,24 @@
         }
         // This becomes an empty string when the entry is missing or is not a String.
         requestId = extras["request_id"] as? String ?: ""
+        // The coroutine below captures these local values, so a later show call cannot change the
+        // options of this load.
+        val startMuted = parseStartMuted(extras["video_start_muted"])
+        val mediaAspectRatio = parseMediaAspectRatio(extras["media_aspect_ratio"])
+        val placement = parseAdChoicesPlacement(extras["ad_choices_corner"])
+        adChoicesPlacement = placement
         // Without an app context nothing is loaded, and error -10008 is reported instead.
         OMAdSdk.getAppContext()?.let { oc ->
             GlobalScope.launch(Dispatchers.Main) {
                 // Any exception while building or starting the load is reported as -10007 rather
                 // than being thrown from the coroutine.
                 try {
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
+                    val videoOptions: VideoOptions =
+                        VideoOptions.Builder().setStartMuted(startMuted).build()
                     val adOptions: NativeAdOptions =
                         NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                            .setAdChoicesPlacement(1)
+                            .setAdChoicesPlacement(placement)
+                            .setMediaAspectRatio(mediaAspectRatio)
                             .build()
                     val adLoader: AdLoader.Builder =
                         AdLoader.Builder(oc, id).forNativeAd(NativeAdListener2(this@NativeAdAdapter, id, 0))
@@ -120,6 +145,32 @@
             }
         } ?: run {
             reportError(-10008, "ERROR_LOAD_NULL")
+        }
+    }
+
+    /** Only false, as a Boolean or as text, turns the sound on. Anything else stays muted. */
+    private fun parseStartMuted(value: Any?): Boolean {
+        return value != false && value != "false"
+    }
+
+    /** Maps a corner name to its AdChoices placement. Anything else means the top right corner. */
+    private fun parseAdChoicesPlacement(value: Any?): Int {
+        return when (value) {
+            "top_left" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "bottom_right" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottom_left" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+    }
+
+    /** Maps a shape name to its media aspect ratio. Anything else expresses no preference. */
+    private fun parseMediaAspectRatio(value: Any?): Int {
+        return when (value) {
+            "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
         }
     }
 
@@ -185,6 +236,11 @@
                 val adFlag = TextView(view.context)
                 val flagLP = RelativeLayout.LayoutParams(50, 35)
                 flagLP.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // The label normally sits at the top left, so it moves to the right when the
+                // AdChoices icon takes that corner.
+                if (adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT) {
+                    flagLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
                 flagLP.setMargins(15, 0, 15, 0)
                 adFlag.layoutParams = flagLP
                 adFlag.setBackgroundColor(Color.argb(255, 234, 234, 234))
